When a saved config is found for ad type 32, the window after which the splash timing flag is cleared is fixed at one second. Integrators whose splash screens take longer (or shorter) cannot tune it without changing the source. The delay should be adjustable per config source, keep today's one-second behaviour by default, and reject nonsensical values early.

Today, when `getSavedConfig` returns a config and the ad type is 32, `start()` creates a `RomTimeoutTask` and a fresh `Timer`, then calls `timer.schedule(resetTask, 1000L)`. The comment says this task clears `SdkUtil.splashInTime` and cancels its own timer. The one-second figure is a literal at the call site. Nothing outside the method can influence it. A splash flow that needs longer than a second to decide whether it ran in time has no way to widen the window.

I want the delay to be a property of the source object. I plan a named default constant of 1000 milliseconds, a field initialised from it in the constructor, and a setter and getter so the owner of the source can change it before calling `start()`. The `schedule` call then reads the field instead of the literal. I considered a constructor overload that takes the delay. But the instance is probably built by the config center code along with its siblings in the chain, so a new parameter would force changes there. A setter leaves the existing constructor and every current caller untouched. `RomTimeoutTask` and `NextSourceTask` only hold a reference to this class and keep working as they do.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without an early check, that failure would surface deep inside `start()`, after `romConfigFound` has already been set to true and before the config is added to the list. That would leave the chain half-done. Rejecting a negative value when it is set keeps `start()` safe. Zero is allowed: the timer fires right away, which is a legitimate "do not wait" choice. A new value affects only timers scheduled by later calls to `start()`. One already pending keeps the delay it was given. The comment above the ad type 32 branch says "one-second", which becomes false once the value can change, so I am rewording it to describe a configurable delay that defaults to one second. Other ad types still create no timer at all, so the setting has no effect for them.

For example, with the default, a hit for ad type 32 schedules the reset task at 1000 ms, exactly as now. After `setSplashResetDelay(2500L)`, the same hit schedules it at 2500 ms. Under the present lines, there is no way to get anything but 1000 ms. Calling `setSplashResetDelay(-1L)` throws `IllegalArgumentException` immediately and leaves the stored value at whatever it was.

A test should check that a new instance reports 1000 from the getter. It should check that a set value is reported back and is the delay used on the next ad type 32 hit. It should also check that a negative value throws and leaves the previous value in place.

@@ -36,9 +36,33 @@
 	Timer timer;
 	private TimerTask resetTask;
 
+	/**
+	 * Default delay, in milliseconds, before the splash reset task runs for ad type 32.
+	 */
+	public static final long DEFAULT_SPLASH_RESET_DELAY_MS = 1000L;
+
+	private long splashResetDelayMs;
+
 	public SdkConfigRomSource(SdkConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
 		resetTask = null;
+		splashResetDelayMs = DEFAULT_SPLASH_RESET_DELAY_MS;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the splash reset task runs for ad type 32. Takes
+	 * effect on the next call to start(); a task already scheduled keeps its delay.
+	 */
+	public void setSplashResetDelay(long delayMs) {
+		if (delayMs < 0L) {
+			throw new IllegalArgumentException("splash reset delay must not be negative: "
+					+ delayMs);
+		}
+		splashResetDelayMs = delayMs;
+	}
+
+	public long getSplashResetDelay() {
+		return splashResetDelayMs;
 	}
 
 	@Override
@@ -95,7 +119,8 @@
 
 			SdkUtil.romConfigFound = true;
 
-			// For ad type 32, a one-second task on a timer of its own clears SdkUtil.splashInTime.
+			// For ad type 32, a task on a timer of its own clears SdkUtil.splashInTime after the
+			// configured splash reset delay (one second by default).
 			// The task also cancels that timer, so its thread ends.
 			if (configCenter.getAdType() == 32) {
 
@@ -103,7 +128,7 @@
 				resetTask = new RomTimeoutTask(SdkConfigRomSource.this);
 				timer = new Timer();
 
-				timer.schedule(resetTask, 1000L);
+				timer.schedule(resetTask, splashResetDelayMs);
 			}
 
 			L.i("AdsMOGO SDK", "rom not is null");
